Every call to the GIS server borrows a pooled connection. Once all lendable slots are busy and the pool has reached its maximum size, the next call fails at once with the "maxpoolsize reached" exception, even if another request finishes a few milliseconds later. Under short bursts of load, callers get errors they could have avoided by waiting briefly. I want an optional wait time, set when the pool is configured, during which a call at the size limit waits for a slot to be freed. It should fail only if none frees up in time. Without the option, behaviour must stay exactly as it is.

Today, getConnection scans slots 1 upward for one whose gisPoolInUse entry is -1. If none is free, it falls through to addConnection( true ), which grows the array by one stub and then recurses. addConnection refuses to grow once gisPool.length is at or above maxpoolsize. It prints two lines, its catch block prints a third, and it throws "GISServerServicePool.addConnection maxpoolsize[...] reached!". That exception passes through getConnection into callGIS. Because slotHolder[0] is still 0, no rebind happens, the finally block prints the "never able to get a connection" message, and the caller gets the exception. So the size limit is a hard failure at the instant of contention. Nothing in the class lets a borrower wait for one of the busy slots to come back, although releaseConnection frees a slot at the end of every callGIS that borrowed one.

The cause is structural. The class has no signal between the code that frees slots and the code that wants one. All helpers are static synchronized on the class, so the class monitor is already the one lock guarding gisPool and gisPoolInUse. That makes it the natural condition to wait on. A thread inside getConnection holds that monitor, and Object.wait releases every reentrant hold on it. Waiting from there lets releaseConnection, which also needs the monitor, run and free a slot.

I keep the setting beside the other pool settings as a static field, waittimeout, in milliseconds, defaulting to 0. Like minpoolsize, maxpoolsize and wsdladdress, it is process-wide and replaced by whichever constructor sets it last. The existing one- and three-argument constructors do not touch it. I add a four-argument constructor that takes the wait after the sizes and delegates to the three-argument one. Existing callers, such as the thread that builds the pool with just the WSDL address and calls callGIS, keep the 0 default and see no change. Negative values are clamped to 0, so they mean "do not wait" rather than producing a deadline in the past.

I considered catching the maxpoolsize exception in getConnection and waiting there. But addConnection throws the same Exception type when the locator fails to build a stub. Telling the two apart would mean parsing message text. Instead, getConnection checks the limit itself before calling addConnection: if gisPool.length is at or above maxpoolsize and waittimeout is positive, it waits. Otherwise it takes the old path unchanged. With a wait of 0, control reaches addConnection exactly as before, and the old exception and its printed lines are identical.

I also rejected a busy-spin like the runlevel loops already in the file. Spinning while holding the class monitor would block releaseConnection, which needs that monitor to free the slot being waited for, so it could never succeed. wait with a timeout is the only form that releases the monitor.

The waiting is done by a small synchronized helper called from getConnection. It computes a deadline once from System.currentTimeMillis() plus waittimeout. It then loops: it returns true if any slot from 1 upward is free, or if gisPool.length has dropped below maxpoolsize. The second case covers a later three-argument constructor raising maxpoolsize, so the array may grow again. Otherwise it waits for the remaining time and returns false once that reaches zero. Computing the deadline once means spurious wakeups, or notifications that another borrower wins, do not extend the total wait. The loop re-reads gisPool and gisPoolInUse each time, so it sees the arrays addConnection swaps in if growth becomes possible. When the helper returns true, getConnection recurses. The monitor is held from the check through the recursive scan, so the free slot cannot be taken in between. If the pool may grow instead, the recursion falls through to addConnection as usual.

For the signal, releaseConnection calls notifyAll on the class right after setting the slot back to -1. rebindConnection does the same after installing the fresh stub and freeing its slot. notifyAll rather than notify, because the waiters all check the same condition and a single wakeup could go to a thread whose deadline just expired. The extra wakeups are cheap next to a SOAP call. If rebindConnection's locator call throws, it never reaches the free or the notify. But callGIS's finally still calls releaseConnection for that slot, which frees it and notifies, so no waiter is stranded.

When the wait runs out, getConnection prints a line and throws an exception naming both maxpoolsize and the wait in milliseconds. This message is deliberately different from addConnection's, so someone reading the log can tell "gave up waiting" from "limit hit with no wait configured". callGIS treats it like any other getConnection failure: slotHolder[0] is still 0, so no rebind, and the same finally message is printed.

One edge needs a guard. If the array has only slot 0, which is never lent, waiting cannot help because no slot will ever be released. This happens when maxpoolsize is 1 or the initial build failed after the first stub. So the wait branch also requires gisPool.length > 1. Otherwise getConnection goes to addConnection and fails immediately, as it does today.

A worked example: new GISServerServicePool( 5, 5, 2000, url ) stores minpoolsize and maxpoolsize as 6, sets the wait to 2000 and builds six stubs, lending slots 1 to 5. Five calls in flight hold all five slots, and a sixth call arrives. Under the present lines, the scan finds nothing and addConnection sees length 6 >= 6, so the sixth caller gets "maxpoolsize[6] reached!" at once. Under the new lines, getConnection sees 6 > 1, 6 >= 6 and 2000 > 0, so it waits. If one of the five finishes after 300 ms, releaseConnection frees its slot and notifies. The waiter's helper sees the free slot and returns true, and the recursive scan hands that slot to the sixth caller. If none finishes within 2000 ms, the sixth caller gets the new timeout exception.

The one-argument constructor keeps the defaults of 10 and 100 and a wait of 0. A 100th concurrent borrower on a 100-entry array still fails immediately with the old message, as now.

The new constructor inherits the quirks of the three-argument one. It parses the URL before checking runlevel, so a bad address throws, and in that case the wait is not stored. It replaces the sizes even on a pool that already exists. The wait is replaced on an existing pool too, which I note in a comment so nobody expects it to apply only to a fresh build.

Tests should pin down three things. First, with no wait configured, the limit still produces the original addConnection message. Second, with a wait set, a blocked borrower receives a slot once another thread's callGIS releases one, well before the deadline. Third, when nothing is released, the borrower gives up after roughly the configured time with the new message and holds no slot afterwards. A fourth case should check that a one-slot array (maxsize 0) fails immediately even with a wait set.

I also update the class header comment, which currently says the pool grows until it reaches maxpoolsize and addConnection throws. That is now only true when no wait is configured. The release comment says only the flag is reset, which stops being the whole story once it also wakes waiters, so I update it too.

@@ -3,7 +3,9 @@
  * All state is static and every helper is static synchronized on the class. The first constructor
  * builds minpoolsize stubs. callGIS borrows a free slot, calls processRequest, replaces the stub
  * if the call fails and then frees the slot. When every slot is busy, getConnection grows the
- * array by one and retries, until the array reaches maxpoolsize and addConnection throws.
+ * array by one and retries, until the array reaches maxpoolsize. From there addConnection throws,
+ * unless a wait time was given, in which case getConnection waits up to that many milliseconds
+ * for a borrower to free a slot and throws only if none is freed in time.
  */
 package com.jalrazo.gis;
 
@@ -23,6 +25,12 @@
 	 * Upper bound on the array length, slot 0 included; the default 100 leaves 99 lendable slots.
 	 */
 	private static int maxpoolsize = 100;
+	/**
+	 * Milliseconds getConnection waits for a freed slot once the array has reached maxpoolsize.
+	 * 0, the default, keeps failing at once with the maxpoolsize exception. Static like the
+	 * sizes, so the last constructor that sets it wins.
+	 */
+	private static long waittimeout = 0;
 	/**
 	 * Static, so each constructor call replaces the URL used for every stub created afterwards,
 	 * rebinds included.
@@ -58,6 +66,13 @@
 		this.wsdladdress = new URL( wsdladdress );
 		if( runlevel != 0 ) return;
 		this.initPool();
+	}
+	
+	public GISServerServicePool( int minsize, int maxsize, long waitmillis, String wsdladdress ) throws Exception
+	{
+		this( minsize, maxsize, wsdladdress );
+		// Like the sizes, the wait is replaced even on an existing pool; negative values mean no wait.
+		GISServerServicePool.waittimeout = ( waitmillis > 0 ) ? waitmillis : 0;
 	}
 	
 	private static synchronized void initPool()
@@ -133,11 +148,48 @@
 		}
 		
 		//We fall through to here if no pool slots were available
+		if( ( gisPool.length > 1 )
+			&& ( gisPool.length >= GISServerServicePool.maxpoolsize )
+			&& ( GISServerServicePool.waittimeout > 0 ) )
+		{
+			// The array cannot grow, so wait for a borrower to free a slot instead of failing.
+			if( GISServerServicePool.waitForFreeSlot() )
+			{
+				return GISServerServicePool.getConnection( slotHolder );
+			}
+			System.out.println( "GISServicePool.getConnection no slot freed within [" + GISServerServicePool.waittimeout + "]ms" );
+			Exception e = new Exception( "GISServerServicePool.getConnection maxpoolsize[" + GISServerServicePool.maxpoolsize + "] reached and no slot freed within [" + GISServerServicePool.waittimeout + "]ms!" );
+			throw e;
+		}
+		
 		GISServerServicePool.addConnection( true );
 		
 		while( runlevel == GISServerServicePool.INITING ) {}
 		
 		return GISServerServicePool.getConnection( slotHolder );
+	}
+	
+	/**
+	 * Waits on the class monitor, which releaseConnection and rebindConnection notify, until a
+	 * lendable slot is free or the array may grow again. Returns false once waittimeout has
+	 * passed without either. Called from getConnection, so the class lock is already held and
+	 * wait releases it for the other borrowers.
+	 */
+	private static synchronized boolean waitForFreeSlot() throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + GISServerServicePool.waittimeout;
+		while( true )
+		{
+			for( int i=1; i<gisPool.length; i++ )
+			{
+				if( gisPoolInUse[i] == -1 ) return true;
+			}
+			if( gisPool.length < GISServerServicePool.maxpoolsize ) return true;
+			
+			long remaining = deadline - System.currentTimeMillis();
+			if( remaining <= 0 ) return false;
+			GISServerServicePool.class.wait( remaining );
+		}
 	}
 	
 	private static synchronized void addConnection( boolean bUpdatestatus ) throws Exception
@@ -214,6 +266,8 @@
 			GISServerServicePool.gisPool[slot.intValue()] = 
 				(GISServerSoapBindingStub)new GISServerServiceLocator().getGISServer( GISServerServicePool.wsdladdress );
 			GISServerServicePool.gisPoolInUse[slot.intValue()] = -1;
+			// Wake any borrower waiting in getConnection for a free slot.
+			GISServerServicePool.class.notifyAll();
 		}
 		catch( Exception e )
 		{
@@ -228,8 +282,10 @@
 		{
 			Integer slot = slotHolder[0];
 			System.out.println( "releasingConnection:" + slot.intValue() );
-			// Only the flag is reset; the stub stays in the slot for reuse.
+			// Only the flag is reset; the stub stays in the slot for reuse. Borrowers waiting in
+			// getConnection for a free slot are woken.
 			GISServerServicePool.gisPoolInUse[slot.intValue()] = -1;
+			GISServerServicePool.class.notifyAll();
 		}
 		catch( Exception e )
 		{
